Choosing the phone number to dial for a shop is left to each screen. The detail screen picks the adviser telephone and falls back to mobile, but a whitespace-only adviser number still wins. The bean should offer that choice itself and skip blank values.

The bean keeps the adviser telephone and the shop's mobile as two independent text fields. The field comment says none of them is filled from another. The detail screen decides which one to dial. It uses the adviser telephone unless that is empty, and otherwise uses mobile. Any other screen that wants to call the shop would have to copy that rule. The rule also only checks for emptiness. An adviser telephone of "  " counts as present, so the dial intent would get "tel:  " even when a usable mobile exists.

I want the bean to answer the question "which number do I call" itself. The bean owns both fields, so it is the natural place for the choice. A getter-style name such as getContactTel would look neat beside the other accessors. But it would create a new JavaBeans property, and any serializer that walks getters might start emitting it. So I am naming the method resolveContactTel, which keeps the bean's property set as it is. I check for blankness with trim and length from the standard library, because the bean does not depend on any platform helpers today. The chosen value is returned untouched rather than trimmed, so callers get exactly what was stored. The existing getters and setters keep their current behaviour.

Examples:
- adviserTel "  " and mobile "13800000000": the present inline rule dials the blanks. The new method returns "13800000000".
- adviserTel "021-1234" and mobile "13800000000": both the present rule and the new method give "021-1234".
- Both fields null: the method returns null. A caller must still handle that case, just as "tel:" + null is a problem for the current code.

I will also extend the field comment so it says the two numbers are only chosen between when read, never copied. That keeps it accurate. A test should pin down four cases: a blank adviser telephone, a null adviser telephone, a non-blank one with surrounding spaces (returned as stored), and both fields unset. Switching the detail screen to the new method is probably a separate follow-up.

@@ -59,6 +59,7 @@
 	private String adviserName;
 	/**
 	 * Adviser name and telephone are independent of mobile; none of these is filled from another.
+	 * resolveContactTel only chooses between adviserTel and mobile when read, it copies neither.
 	 */
 	private String adviserTel;
 
@@ -91,6 +92,18 @@
 
 	public void setAdviserTel(String adviserTel) {
 		this.adviserTel = adviserTel;
+	}
+
+	/**
+	 * Returns the number to dial for this shop: adviserTel when it holds any non-blank text,
+	 * otherwise mobile. The chosen value is returned as stored, without trimming, and the
+	 * result is null when adviserTel is blank or null and mobile is unset.
+	 */
+	public String resolveContactTel() {
+		if (adviserTel != null && adviserTel.trim().length() > 0) {
+			return adviserTel;
+		}
+		return mobile;
 	}
 
 
